The guest screens of the store app are started through explicit intents to fixed activity names. When the store app is not installed, or is an older version without one of those screens, the platform throws ActivityNotFoundException. The exception goes straight back into the SDK caller, for example the upgrade path in the response handling or the Unity plugin, and the game crashes. Asking the store app for a guest check, guest play or guest upgrade should never bring the game down. Callers should learn that the screen could not be opened and handle it themselves.

All three guest helpers, callCheckGuestAuth, callGuestPlay and callGuestUpGrade, build an explicit intent with storeIntent. They point it at STORE_APP_PACKAGE plus ".activity." plus a screen name, then hand it straight to activity.startActivityForResult. An explicit component is never resolved leniently. If the package is absent, or the class GuestAuthActivity, GuestPlayActivity or GuestUpgradeActivity does not exist in the installed store app, startActivityForResult throws ActivityNotFoundException. Nothing in these methods catches it, and their signatures are void, so a caller has no way to tell that the screen never opened.

Some callers check first with getStoreAppPackageInfo, which throws NameNotFoundException when the store app is missing. Not all of them do. The response handling calls callGuestUpGrade on its context cast to an Activity, and the Unity plugin calls it on UnityPlayer.currentActivity. Those paths probably have no installation check in front of them. Even a caller that checks the package only learns that the package exists, not that this version has the screen.

Take the store app not installed and the response code calling callGuestUpGrade. Today the call throws ActivityNotFoundException out of the helper into the game. With the store app installed and up to date, the call starts GuestUpgradeActivity and the caller later sees request code 90000 in onActivityResult. The second case must stay exactly as it is. The first case should stop throwing and tell the caller that nothing was started.

The fix belongs here, at the one place that knows these are explicit intents into another app. I want a single private helper that runs startActivityForResult, catches ActivityNotFoundException, and returns true when the start went through and false when it did not. The three public methods return that boolean instead of void.

Another option is to check up front with intent.resolveActivity or getStoreAppPackageInfo and skip the start when it finds nothing. I prefer catching the exception the platform actually throws. It costs no extra package lookup, it cannot drift from what startActivityForResult decides, and it needs no new calls beyond the one the file already makes. Another option is to make each caller wrap its own try/catch. That spreads the same knowledge across the SDK and the Unity bridge, and the next new caller would forget it.

Changing the return type from void to boolean is source compatible. Every existing call site uses these methods as statements, so each one still compiles and still starts the same screen with the same request code and extras. Those callers simply ignore the new result. The only behaviour a caller notices is that a missing store app or missing screen no longer raises ActivityNotFoundException. The method returns false, and no onActivityResult for 80000 or 90000 will follow. The request codes stay untouched because the SDK's onActivityResult handlers switch on them, and the extra keys and the package and activity names stay untouched because the store app reads them.

The Javadoc needs to follow. Each of the three methods gets an @return that says what true and false mean. The class comment currently promises that the guest screens answer through onActivityResult. It needs a sentence saying that this holds only when the start succeeds, and that a false result means no answer will come. The helper gets its own short comment explaining why the exception is turned into a return value.

Edge cases: I catch only ActivityNotFoundException. A SecurityException from a non-exported screen would be a fault in the store app's manifest, not a missing installation, and I do not want to hide it under the same false. storeIntent still runs before the start, so its reads of the app id and the adult flag happen exactly as before, and any failure there still propagates. callGuestPlay still puts extrakeyGuestSelected on the intent before starting it. Nothing is cached, so each call tries again, and a store app installed in the meantime is picked up on the next call.

A test should pin down both outcomes. With an Activity whose startActivityForResult records its arguments, each method returns true and records the right component, extras and request code: 80000 for the auth check, 90000 for play and upgrade. With an Activity whose startActivityForResult throws ActivityNotFoundException, each method returns false and lets no exception escape.

@@ -1,6 +1,7 @@
 package com.galratix.asdk.core.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 /**
  * The store app: its package, its version on the platform, and the guest screens it runs for the SDK. The guest
  * screens answer through onActivityResult: 80000 for the guest auth check, 90000 for guest play and upgrade.
+ * The call methods return false when the store app is missing or lacks the screen; then no answer follows.
  */
 public final class AppStoreUtil {
 
@@ -43,27 +45,45 @@
 
     /**
      * Asks the store app whether its guest access token is valid (result 80000).
+     *
+     * @return true when the screen was started, false when the store app is not installed or lacks it
      */
-    public static void callCheckGuestAuth(Activity activity) {
-        activity.startActivityForResult(storeIntent("GuestAuthActivity"), REQUEST_CODE_CHECK_GUEST_AUTH);
+    public static boolean callCheckGuestAuth(Activity activity) {
+        return startStoreActivity(activity, storeIntent("GuestAuthActivity"), REQUEST_CODE_CHECK_GUEST_AUTH);
     }
 
     /**
      * Starts guest play in the store app (result 90000).
      *
      * @param isSelected true when the user chose guest play on the guest login screen
+     * @return true when the screen was started, false when the store app is not installed or lacks it
      */
-    public static void callGuestPlay(Activity activity, boolean isSelected) {
+    public static boolean callGuestPlay(Activity activity, boolean isSelected) {
         Intent intent = storeIntent("GuestPlayActivity");
         intent.putExtra("extrakeyGuestSelected", isSelected);
-        activity.startActivityForResult(intent, REQUEST_CODE_GUEST_PLAY);
+        return startStoreActivity(activity, intent, REQUEST_CODE_GUEST_PLAY);
     }
 
     /**
      * Opens the store app's upgrade of the guest to a member (result 90000).
+     *
+     * @return true when the screen was started, false when the store app is not installed or lacks it
      */
-    public static void callGuestUpGrade(Activity activity) {
-        activity.startActivityForResult(storeIntent("GuestUpgradeActivity"), REQUEST_CODE_GUEST_PLAY);
+    public static boolean callGuestUpGrade(Activity activity) {
+        return startStoreActivity(activity, storeIntent("GuestUpgradeActivity"), REQUEST_CODE_GUEST_PLAY);
+    }
+
+    /**
+     * Starts a store app screen for a result. An explicit intent to a package that is not installed, or to a screen
+     * an older store app does not have, throws ActivityNotFoundException; that is reported as false instead.
+     */
+    private static boolean startStoreActivity(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static Intent storeIntent(String activityName) {
